A host screen that embeds this attachment slot cannot find out when the chosen file changes. It can only call getImgPath and hope the value is current. That is unreliable for large videos. The path first points at the original file and later switches, with no signal, to a compressed copy once background compression finishes. Clearing the slot with the close button is equally silent. Hosts need a way to be told whenever the slot's file changes, including the new path and whether it is an image or a video. With that, a submit button or preview can stay in step without polling.

Today the only way out of this view is getImgPath. Besides setImageUrl, imgPath changes in four places. addImage sets it after resolving the picked URI through the DATA column. addvideo sets it to the original video path. The onSuccess callback inside compressVideo sets it to the compressed file in the external cache. The close button's listener sets it to null. None of these tells anyone. A host reading getImgPath when it builds the feedback request gets whatever value happens to be there at that moment.

The compression case is the real gap. The existing comment in onSuccess already admits that getImgPath returns the original uncompressed path until that callback runs. Take a video whose file length is 60,000,000 bytes. It is under 157286400L, so it is accepted. It is over 52428800L, so compressVideo starts. imgPath holds the original path immediately and only later holds something like cacheDir plus a millisecond timestamp plus ".mp4". A host that submits in between uploads the large original. It has no hook to learn that the path changed afterwards. For a 40,000,000-byte video there is one change and no compression. Even so, the host still cannot react to the pick, for example by enabling a submit button.

I want a small listener interface on the view that receives the new path and the media type. I also want a public setter so the host can register it. A single private helper fires it with the current imgPath and mMediaType. Each of the four state changes then calls that helper right after it assigns imgPath. This keeps the callback's data identical to what getImgPath and the tap handler see. Reading the fields at the moment of notification also means I never pass a value that disagrees with the stored state.

I considered wrapping the compression result in its own callback, with separate started and finished events. That would only solve half the problem, because picks and clears would still be silent. It would also push a second API onto hosts. One "media changed" callback covers all four sites. The host gets the path twice for a compressed video: once with the original, then once with the cache copy. That is exactly the sequence imgPath goes through.

setImageUrl deliberately does not notify. It is the host itself restoring a file it already knows about. Echoing that back would make a host that restores in its own change handler loop or double-count. I will say this in the interface's javadoc, so the callback covers changes the view makes by itself: a pick, compression replacing the path, and the close button.

Placement matters in addvideo. I notify right after the play and close icons become visible, before the size check that may call compressVideo. VideoCompress reports back through callbacks, so onSuccess should normally come later. Firing the original-path notification before compression even starts guarantees the order original-then-compressed, whatever timing the compressor has. On onFail nothing changes. imgPath keeps the original path, which the host was already told about, so no second notification is needed there. In addImage the notification follows this.imgPath = img_path. If data.getData() is null, or the intent itself is null and the NullPointerException is absorbed, the state is unchanged and no callback fires. Rejected videos over 157286400L return before any state change, so they do not notify either. Cancelled picks never reach these handlers because onActivityResult filters on RESULT_OK.

On threads: onSuccess already dismisses an AlertDialog, so the compressor probably delivers its callbacks on the main thread. The listener therefore runs on the UI thread at every site, like the close button's click. One existing oddity stays as it is. If the user somehow clears the slot while compression is still running, onSuccess later writes the compressed path back into imgPath. The listener will faithfully report that too. Fixing the race is a separate concern from exposing changes.

The listener is optional and null by default, and the helper checks for null before calling it. Existing hosts that never register one behave exactly as today. A host that constructs the view, calls setActivity, feeds onActivityResult with request code 100 and reads getImgPath still gets the same values. No field, result or toast changes, and setImageUrl, enableEdit and setmRequestCode are untouched.

A test should register a recording listener on a view driven the way existing callers drive it. After onActivityResult(100, RESULT_CANCELED, picked) the recorder must be empty. After onActivityResult(100, RESULT_OK, picked) with an image URI it must hold exactly one event: the resolved file path, equal to getImgPath, with type 0. Clicking the close image must add one more event with a null path. A further check should assert that setImageUrl produces no event.

With a picked image whose DATA column resolves to "/sdcard/DCIM/a.jpg", the present code sets imgPath, sets the thumbnail from the URI and shows the close button, and nothing else. With the new lines the same happens, and the listener also receives ("/sdcard/DCIM/a.jpg", 0). For the 60,000,000-byte video it receives the original path with type 1 first. When compression succeeds it receives the cache .mp4 path with type 1.

@@ -78,6 +78,22 @@
      * its own code, so distinct codes let several views on one activity tell their results apart.
      */
     private int mRequestCode = 100;
+
+    /**
+     * Told whenever the view itself changes the chosen file: after a successful pick, when video
+     * compression replaces the path with the compressed copy, and when the close button clears the
+     * slot. setImageUrl does not notify, since the host already knows the file it restores.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * @param path      the local file path now held, the same value getImgPath returns; null
+         *                  when the slot was cleared
+         * @param mediaType 0 = image, 1 = video
+         */
+        void onMediaChanged(String path, int mediaType);
+    }
+
+    private OnMediaChangeListener mediaChangeListener;
 
     public UploadPhotoView(Context context) {
         super(context);
@@ -142,6 +158,7 @@
                 ivClose.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
                 ivPhoto.setImageBitmap(null);
+                notifyMediaChanged();
             }
         });
 
@@ -360,6 +377,7 @@
                 Log.d(TAG,"imgPath="+img_path);
                 ivPhoto.setImageURI(data.getData());
                 this.imgPath = img_path;
+                notifyMediaChanged();
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "", e);
@@ -395,6 +413,9 @@
 
                 ivPlay.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.VISIBLE);
+                // Reported before any compression starts, so a compressed copy always arrives as a
+                // second, later notification.
+                notifyMediaChanged();
                 String mime_type = getMimeType(videoPath);
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime_type);
                 Log.d(TAG, "video_uri" + videoPath);
@@ -438,8 +459,10 @@
             public void onSuccess() {
                 Log.i(TAG,"VideoCompress onSuccess");
                 alertDialog.dismiss();
-                // Until this runs, getImgPath returns the original uncompressed path.
+                // Until this runs, getImgPath returns the original uncompressed path; the listener
+                // hears of the switch to the compressed copy here.
                 imgPath = fullConvertPath;
+                notifyMediaChanged();
             }
 
             @Override
@@ -478,6 +501,19 @@
     }
 
     /**
+     * Registers the listener told about changes to the chosen file; pass null to stop listening.
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        this.mediaChangeListener = listener;
+    }
+
+    private void notifyMediaChanged() {
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaChanged(imgPath, mMediaType);
+        }
+    }
+
+    /**
      * A static wrapper that logs the call and then starts the activity for a result; a null intent
      * is silently skipped.
      */
